The DTC detail screen shows the fault code and its details, but a driver cannot take them out of the app and has to retype them for a workshop or a search. Pressing and holding the fault code should copy the code and all the shown details to the clipboard as plain text, one per line. Details without text should be skipped, and nothing copied while there is no code.

The listener wired up in this part of the view setup belongs to the trip card: a tap on it ends in handleTripCardClick. The fault code gets no gesture of its own here, so holding it does nothing useful. The information a driver wants to hand on is already on screen as finished text, and what is missing is a way to get it out.

I want a long press on vTextViewDtcCode, because the code is what identifies the fault and a long press leaves ordinary taps alone. Making that text selectable would be shorter, but it would give only the code and leave the driver to collect status, date, occurrence, mileage, description and recommendation one by one. Going through the presenter is another route, since setPresenter sits right below. But copying visible text needs no navigation and no model, and a presenter method would mean changing its interface as well. Reading the text views also guarantees that the copy matches the screen, wording and date format included, with no second set of formatting to maintain.

Take a screen showing code P0420, an active status, an empty date and a description. Today, holding the code leaves the clipboard as it was. With the new listener the clipboard gets P0420 on the first line, then the status, then the description, with no blank line where the date would be. If the code text itself is empty, for instance before a DTC has been filled in, the handler returns false and the clipboard keeps its content. Otherwise it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

The fragment creates the view first and calls setPresenter afterwards. That order does not matter for this gesture, because the copy never touches mPresenter. Should the setup run more than once on the same view, the listener is simply replaced by an equivalent one. The clip's label is the code, so no new text resource is needed. I am deliberately not adding a confirmation message: it would need a translated string, and recent Android versions show their own clipboard confirmation. On older ones the haptic response is the only sign, which I accept for now. The only other thing needed is the imports for ClipData and ClipboardManager, both part of the platform.

A test should fill the detail texts, perform a long click on the code and compare the primary clip with the expected lines in order: code, status, date, occurrence, mileage, description, recommendation. A second case should leave one detail empty and check that no blank line appears. A third should clear the code, put a known text on the clipboard beforehand, and check that the long click is reported as unhandled and that text is still there. It is also worth checking that a tap on the trip card still reaches handleTripCardClick.

@@ -8,6 +8,8 @@
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.dtcdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -105,6 +107,37 @@
                 handleTripCardClick();
             }
         });
+
+        vTextViewDtcCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                return copyDtcDetailsToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the texts as they are shown, one per line and starting with the code. Empty texts are
+     * skipped. Returns false and leaves the clipboard alone while no code is shown.
+     */
+    private boolean copyDtcDetailsToClipboard() {
+        CharSequence code = vTextViewDtcCode.getText();
+        if (code.length() == 0) {
+            return false;
+        }
+
+        TextView[] detailViews = {vTextViewDtcActive, vTextViewDtcDate, vTextViewDtcOccured, vTextViewDtcKm, vTextViewDtcDescription, vTextViewDtcRecommendation};
+        StringBuilder details = new StringBuilder(code);
+        for (TextView detailView : detailViews) {
+            CharSequence text = detailView.getText();
+            if (text.length() > 0) {
+                details.append('\n').append(text);
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, details.toString()));
+        return true;
     }
 
     public void setPresenter(DtcDetailViewPresenter pPresenter) {
